The command-line entry point of the test applet host is fragile. If the applet class is missing, the class is not an applet, an argument is neither nom=valeur nor methode(argument), or a page call names a method the applet lacks, the user gets a raw JVM exception. These are index errors, NoSuchMethodException or a reflection wrapper, and the unknown-method case only shows up after init has already run. The host should check the whole command line before starting the applet. A bad command line should produce a readable message, the usage line and a distinct exit status. When a call fails inside the applet, the applet's own exception should be reported.

Today main treats its arguments as a trusted script. It reads args[0] as the class name without checking that it exists. Every later argument that does not match the pattern \w+\(.*\) is taken as a parameter and split with indexOf('='). The applet is then built with Class.forName(args[0]).asSubclass(AbstractApplet.class), and each page call is looked up with getMethod and invoked, one after the other. Nothing on this path reports a mistake in terms the user typed.

The failures are easy to list. With no argument at all, args[0] throws ArrayIndexOutOfBoundsException. An argument such as debug, or a page call missing its closing parenthesis such as executer(, fails the pattern and reaches the parameter branch. There indexOf('=') is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A class name that does not exist gives ClassNotFoundException. A class that is not an AbstractApplet gives ClassCastException from asSubclass. A class without a no-argument constructor only fails inside charger, with NoSuchMethodException from getDeclaredConstructor.

The worst case is a misspelt call. The call is looked up only after charger has run setStub and init. By then the applet has done its initialisation and may already have started sending page calls through showDocument when the NoSuchMethodException arrives. An exception thrown by the applet's own method arrives wrapped in InvocationTargetException, so the trace the user reads first is reflection plumbing.

What I want is a single validation pass that happens before charger. It resolves the class and checks that the class can be instantiated, then turns every page call into a Method plus its arguments. Only when all of that succeeds does the host get built and the applet get initialised. Any problem found in this pass is a command-line error. It is printed as one message followed by the usage line, and the process exits with status 2, so a script can tell "you called me wrong" apart from "the applet failed".

To carry those errors I use a small checked exception private to the class. The helpers throw it, and main catches it in one place. Calling System.exit from deep inside the helpers would also work, but then each helper would need a fake return after the exit. Keeping exit in main alone also leaves the helpers free of process-wide effects, which matters in a class that tests instantiate. The catch block has a return after System.exit so that the compiler sees classe and hote as definitely assigned afterwards.

Class checking goes into its own helper. It handles ClassNotFoundException, rejects classes that are not assignable to AbstractApplet, rejects abstract classes, and checks that getDeclaredConstructor() finds a no-argument constructor. These checks mirror what charger needs, as its comment says. I leave charger itself untouched. The tests call new HoteApplet(map).charger(X.class) and rely on its exceptions, and the validation belongs to the command-line path only.

Call resolution becomes a helper too. It keeps the present parsing rules exactly. The method name is everything before the first '('. The argument is everything between that '(' and the last character, so initialiser(f(x)) still passes f(x). An empty argument still selects the no-argument method, and anything else selects the single String overload. The only new thing is that a NoSuchMethodException becomes a message naming the method, the expected signature, the class and the original text. Looking the method up on the class rather than on applet.getClass() gives the same answer, because charger instantiates exactly that class.

The resolved call needs a home, so I add a small nested class holding the original text, the Method and the argument array. Its execution method invokes the method and, on InvocationTargetException, prints one line naming the failed call and rethrows the cause itself. Any checked or runtime exception goes out as Exception, an Error as Error, and the wrapper is used only in the impossible case of a null or other Throwable cause. Calls still stop at the first failure, as today, and main still declares throws Exception. An applet failure therefore still ends the process with the JVM's usual uncaught-exception exit, distinct from status 2.

In the parameter branch the condition becomes indexOf('=') > 0. An argument with no '=' is rejected with a message. An argument starting with '=' is rejected too, because it would register a parameter with an empty name, which no applet tag can express and which is almost certainly a typo. Values may still contain further '=' characters, because the split is still on the first one. I keep the rule that a later duplicate parameter silently wins. That behaviour is plausible for a command line and nothing here suggests it is wrong.

I considered two alternatives that the code itself suggests. One is to wrap the whole body of main in a catch of every Exception. That would hide applet failures behind the same message as typing mistakes and lose the trace. The other is to keep looking up methods lazily and just improve the messages. That still runs init before discovering a typo, and that is the real defect. Resolving everything first is the only way to make "the applet only starts on a valid command line" true.

Some edge cases. The pattern still decides what counts as a call, so text like a(b) with no '=' is a call and x=f(y) is a parameter whose value is f(y), exactly as before. An argument like f() for a method that only exists with a String parameter is reported as missing f(), which matches the present selection rule. Because the class is loaded before the arguments are parsed, its static initialiser runs slightly earlier. That happens before any applet instance exists, so the order seen by the applet does not change.

Some text has to follow. The block comment at the top says that main turns arguments into parameters and calls and invokes them in order; it should also say that the class and every call are checked before init, and what a bad command line produces. The class javadoc gains a sentence saying that a bad command line is reported with the usage before anything runs. The usage string becomes a constant so that the javadoc and the message agree. Two reflection imports are needed, InvocationTargetException and Method, along with Modifier for the abstract check.

Two examples. HoteApplet fr.ralvitia.signature.applet.ExtractionBitCleApplet debug currently dies with StringIndexOutOfBoundsException from substring(0, -1). With the new lines it prints "Argument ni nom=valeur ni methode(argument) : debug", then the usage line, and exits with status 2 without constructing the applet. With the same class and executr() instead, the present lines run init and then throw NoSuchMethodException. The new lines print "Méthode publique executr() introuvable dans fr.ralvitia.signature.applet.ExtractionBitCleApplet : executr()" plus the usage, again before init.

A test for the static helpers should check several things: an argument without '=' is refused, an unknown method is refused before init, a nested argument like f(x) still reaches the String overload, and an exception from the applet surfaces as itself rather than as InvocationTargetException. The existing tests use only the constructor, charger and the appels list. All three keep their signatures and behaviour, so they still compile and observe the same calls.

@@ -2,8 +2,9 @@
  * Serves as both AppletStub and AppletContext, so an applet runs without a browser. Parameters
  * come from a map, getAppletContext returns the host itself, and each showDocument call is
  * recorded in appels and printed. charger builds the applet by reflection, attaches the stub and
- * calls init. main turns command-line arguments into parameters and page calls, then invokes each
- * call on the applet in the given order.
+ * calls init. main turns command-line arguments into parameters and page calls, checks the class
+ * and resolves every call before init, then invokes each call on the applet in the given order.
+ * A bad command line prints a message and the usage, and exits with status 2.
  */
 package fr.ralvitia.signature.applet;
 
@@ -13,6 +14,9 @@
 import java.applet.AudioClip;
 import java.awt.Image;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,8 +32,11 @@
  * balise, appelle init() puis, dans l'ordre, les méthodes que la page appelle ensuite, et écrit
  * chaque appel d'une fonction de la page qu'il reçoit.
  * Usage : HoteApplet classeDeLApplet [nom=valeur...] [methode() | methode(argument)...]
+ * Une ligne de commande incorrecte est signalée avec cet usage avant que l'applet ne soit créée.
  */
 public class HoteApplet implements AppletStub, AppletContext {
+
+    private static final String USAGE = "Usage : HoteApplet classeDeLApplet [nom=valeur...] [methode() | methode(argument)...]";
 
     private final Map<String, String> parametres;
 
@@ -51,28 +58,73 @@
     }
 
     public static void main(String[] args) throws Exception {
-        Map<String, String> parametres = new HashMap<>();
-        List<String> appelsDeLaPage = new ArrayList<>();
-        // Index 0 holds the applet class name, so parameters and calls start at index 1.
-        for (int i = 1; i < args.length; i++) {
-            if (args[i].matches("\\w+\\(.*\\)")) {
-                appelsDeLaPage.add(args[i]);
-            } else {
-                parametres.put(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
-            }
-        }
-        AbstractApplet applet = new HoteApplet(parametres).charger(Class.forName(args[0]).asSubclass(AbstractApplet.class));
-        for (String appel : appelsDeLaPage) {
-            String methode = appel.substring(0, appel.indexOf('('));
-            // The argument is everything between the first '(' and the last character, so
-            // initialiser(f(x)) passes f(x); an empty argument selects the no-argument method,
-            // otherwise a single String parameter.
-            String argument = appel.substring(appel.indexOf('(') + 1, appel.length() - 1);
+        Class<? extends AbstractApplet> classe;
+        List<AppelDeLaPage> appelsDeLaPage = new ArrayList<>();
+        HoteApplet hote;
+        // Everything is checked before charger, so init only runs on a valid command line.
+        try {
+            if (args.length == 0) {
+                throw new LigneDeCommandeIncorrecte("Classe de l'applet manquante");
+            }
+            classe = classeDApplet(args[0]);
+            Map<String, String> parametres = new HashMap<>();
+            // Index 0 holds the applet class name, so parameters and calls start at index 1.
+            for (int i = 1; i < args.length; i++) {
+                if (args[i].matches("\\w+\\(.*\\)")) {
+                    appelsDeLaPage.add(resoudre(classe, args[i]));
+                } else if (args[i].indexOf('=') > 0) {
+                    parametres.put(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
+                } else {
+                    throw new LigneDeCommandeIncorrecte("Argument ni nom=valeur ni methode(argument) : " + args[i]);
+                }
+            }
+            hote = new HoteApplet(parametres);
+        } catch (LigneDeCommandeIncorrecte e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        AbstractApplet applet = hote.charger(classe);
+        for (AppelDeLaPage appel : appelsDeLaPage) {
+            appel.executer(applet);
+        }
+    }
+
+    /** Trouve la classe de l'applet et vérifie que charger pourra la créer. */
+    private static Class<? extends AbstractApplet> classeDApplet(String nom) throws LigneDeCommandeIncorrecte {
+        Class<?> classe;
+        try {
+            classe = Class.forName(nom);
+        } catch (ClassNotFoundException e) {
+            throw new LigneDeCommandeIncorrecte("Classe de l'applet introuvable : " + nom);
+        }
+        if (!AbstractApplet.class.isAssignableFrom(classe) || Modifier.isAbstract(classe.getModifiers())) {
+            throw new LigneDeCommandeIncorrecte(nom + " n'est pas une applet concrète dérivée de " + AbstractApplet.class.getName());
+        }
+        try {
+            classe.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new LigneDeCommandeIncorrecte(nom + " n'a pas de constructeur sans argument");
+        }
+        return classe.asSubclass(AbstractApplet.class);
+    }
+
+    /** Relie un appel de la page, tel qu'écrit sur la ligne de commande, à la méthode de l'applet. */
+    private static AppelDeLaPage resoudre(Class<? extends AbstractApplet> classe, String appel) throws LigneDeCommandeIncorrecte {
+        String methode = appel.substring(0, appel.indexOf('('));
+        // The argument is everything between the first '(' and the last character, so
+        // initialiser(f(x)) passes f(x); an empty argument selects the no-argument method,
+        // otherwise a single String parameter.
+        String argument = appel.substring(appel.indexOf('(') + 1, appel.length() - 1);
+        try {
             if (argument.isEmpty()) {
-                applet.getClass().getMethod(methode).invoke(applet);
-            } else {
-                applet.getClass().getMethod(methode, String.class).invoke(applet, argument);
-            }
+                return new AppelDeLaPage(appel, classe.getMethod(methode));
+            }
+            return new AppelDeLaPage(appel, classe.getMethod(methode, String.class), argument);
+        } catch (NoSuchMethodException e) {
+            throw new LigneDeCommandeIncorrecte("Méthode publique " + methode + (argument.isEmpty() ? "()" : "(String)")
+                    + " introuvable dans " + classe.getName() + " : " + appel);
         }
     }
 
@@ -156,4 +208,46 @@
     public Iterator<String> getStreamKeys() {
         return Collections.emptyIterator();
     }
+
+    /** Une ligne de commande incorrecte : son message est écrit avec l'usage, sans trace de pile. */
+    private static final class LigneDeCommandeIncorrecte extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        LigneDeCommandeIncorrecte(String message) {
+            super(message);
+        }
+    }
+
+    /** Un appel de la page lu sur la ligne de commande, relié à la méthode de l'applet qu'il désigne. */
+    private static final class AppelDeLaPage {
+
+        private final String texte;
+        private final Method methode;
+        private final Object[] arguments;
+
+        AppelDeLaPage(String texte, Method methode, Object... arguments) {
+            this.texte = texte;
+            this.methode = methode;
+            this.arguments = arguments;
+        }
+
+        void executer(AbstractApplet applet) throws Exception {
+            try {
+                methode.invoke(applet, arguments);
+            } catch (InvocationTargetException e) {
+                // The applet's own exception is rethrown instead of the reflection wrapper, so the
+                // trace starts at the failing call.
+                Throwable cause = e.getCause();
+                System.err.println("L'appel " + texte + " a échoué : " + cause);
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
+    }
 }
